The identity of a Tmodalityid should always match the key it holds, and today it can drift. Once hashCode has been called, setting another key leaves the old hash in place, so two entities that are equal can report different hashes and miss each other in hash sets and maps. An entity without a key is also not equal to itself. We want the hash to reflect the current key on every call, and every instance to equal itself. An entity re-keyed while inside a hash collection may no longer be found there; that is accepted. The serialized form must stay unchanged.

The class comment says the entity is identified only by its TmodalityidKey, and that this key's equals and hashCode decide identity. I take that as the rule to hold the code to. Half of it already works: for two instances that both have a key, equals asks the keys as they stand at that moment. The other half, hashCode, does not follow the rule, because it answers from a stored number.

The stored number is hashValue. On the first call hashCode finds it at 0, computes either the key's hash or, with no key, the hash from Object, and keeps the result. Every later call returns what was kept, unless that was 0, which is computed again. Meanwhile setPk only assigns this.pk and never touches hashValue, so the two halves of identity separate as soon as a key is replaced after the first hash. The comment in hashCode even admits that a later setPk leaves the old value.

A worked case makes the damage plain. Suppose key A hashes to 100 and key B to 205. An entity built with A is asked for its hash and answers 100. Then setPk gives it B. Under the present lines it still answers 100, while a second entity built directly with B answers 205. Yet equals compares B with B and says the two are equal. Equal objects with different hashes break the contract, and a HashSet holding the second entity says it does not contain the first. With the new lines both answer 205 and the lookup succeeds.

The keyless start is worse, because it looks so ordinary. An instance made with the empty constructor and hashed before its key is set stores an identity hash, a number that has nothing to do with any key. From then on it will practically never agree with another entity carrying the same key. Since the class is Serializable and hashValue is an ordinary field, that number also travels with the object into another process, where it means even less.

The second gap is in equals itself. Its comment says an instance without a pk equals nothing, not even itself. That breaks reflexivity, and it shows in practice: an ArrayList that holds a keyless entity answers false to contains for that very entity, because the list relies on equals. A HashSet hides the problem by checking references first. If x is keyless, x.equals(x) gives false today and must give true. Two different keyless instances should stay unequal, since nothing says they stand for the same row.

The obvious small repair is to reset hashValue to 0 inside setPk. I don't want to stop there, because it covers only one of the ways the key changes. createInstance hands out an entity with an empty key precisely so that callers can set the key's fields directly. Those writes never pass through setPk, so a hash taken beforehand would remain stored. The entity has no way of noticing that its key has been filled in.

So I drop the caching altogether. hashCode reads the key once into a local, returns the key's hash if there is one, and falls back to super.hashCode() if not. The cost is one delegated call each time, which equals already pays when it compares keys. For an entity whose key never changes, the number returned is the same as before, and a keyless instance still gets its identity hash, which Object keeps steady for the life of the instance.

For equals, a reference check at the top is enough. It settles the keyless instance against itself and takes nothing away from the rest: null still gives false, and the comparison by keys stays as it is. It also fits the fallback in hashCode, because the only thing equal to a keyless instance is now that instance, and it naturally has its own identity hash.

The field itself needs some thought. With nothing reading or writing it, the tidy step would be to delete hashValue, but it belongs to the default serialized form, and saved or transmitted objects may depend on that form. I keep it declared, with a comment saying why, and mark it so that tools don't complain about an unused field. A new instance writes 0 there, which the present hashCode takes to mean not yet computed, so a process still running the present code simply computes the hash for itself. A value arriving from an older stream is ignored.

One consequence deserves to be stated openly. Today an entity put into a HashSet without a key, and given one afterwards, can still be found in that set, because its first hash is frozen. With a live hash it normally can't be, as the set looks in the bucket of the new value. I see no way to keep both behaviours: a frozen hash is exactly what makes equal entities disagree. The usual rule for mutable keys applies, namely to take the entity out, change the key and put it back, and the setPk comment should say so. Whether any caller depends on the frozen value still has to be checked.

cloneMe benefits without a change in its logic. Object.clone copies hashValue along with everything else, so at present a copy of an already hashed entity starts with the source's number, and giving the copy a different key leaves that number in place. Copying a row and assigning a new identifier is a natural use, and it runs straight into this. Once the field is ignored, the copy answers from its own key. The NullPointerException for a null pk remains, since copying a keyless entity is a separate question.

There is a limit I can't remove from here. The entity is now only as current as TmodalityidKey allows. If that class stores its own hash in a similar way, fields changed after the key has been hashed would still give an old number, though replacing the whole key through setPk would work. That has to be checked in the key class, and I word the comment in createInstance so that it does not promise more than this class can deliver.

Tests should pin down the sequence rather than single calls: hash an entity, replace its key, and require the hash to match that of a fresh entity with the same key, and a HashSet holding the fresh one to find it. The same should be done starting from a keyless instance, and for a copy from cloneMe that receives a new key. Further cases are that a keyless instance equals itself, that two keyless instances differ, and that null is never equal. A last one should serialize an already hashed keyless entity, read it back, set a key and expect that key's hash.

@@ -7,13 +7,21 @@
 
 /**
  * Entity identified only by its TmodalityidKey. That key's equals and hashCode decide identity.
+ * <p>
+ * Identity always follows the key held at the moment of the call, never an earlier one. An instance
+ * without a key is equal only to itself.
  */
 public class Tmodalityid implements Serializable, TransportBean, Cloneable {
 
 	/** Nombre de la tabla en la Base de Datos asociada a la Entidad */
 	public static final String TABLE_NAME = "TMODALIDADID";
 
-	/** Variable para cálculo del HashCode */ 
+	/**
+	 * Antes guardaba el HashCode calculado. Ya no se lee ni se modifica: el HashCode se obtiene
+	 * siempre de la llave actual. Se conserva solo para no alterar la forma serializada de la
+	 * entidad, donde 0 significa "sin calcular".
+	 */
+	@SuppressWarnings("unused")
 	private int hashValue = 0; 
 
 	/** serialVersionUID */
@@ -42,7 +50,13 @@
 		return this.pk;
 	}
 
-	/*Establece valor a la llave primaria o identificador de la entidad */ 
+	/**
+	 * Establece valor a la llave primaria o identificador de la entidad.
+	 * <p>
+	 * La identidad (equals y hashCode) cambia junto con la llave. Si la entidad está dentro de una
+	 * colección basada en hash, debe retirarse antes de cambiar la llave y agregarse de nuevo después.
+	 * @param pPk Nueva llave primaria
+	 */
 	public void setPk( TmodalityidKey pPk) {
 		this.pk = pPk;
 	}
@@ -54,6 +68,11 @@
          * @param rhs Variable de tipo Object  
          */
 	public boolean equals(final Object rhs) {
+		// An instance always equals itself, with or without a pk.
+		if (this == rhs) {
+			return true;
+		}
+
 		if (rhs == null) {
 			return false;
 		}
@@ -64,7 +83,8 @@
 			
 		final Tmodalityid that = (Tmodalityid) rhs;
 
-		// Both keys must be present. An instance without a pk equals nothing, not even itself.
+		// Two different instances are equal only through their keys, so both must be present. An
+		// instance without a pk equals no other instance, even if that one has no pk either.
 		if (this.getPk() != null && that.getPk() != null) {
 			return (this.getPk().equals(that.getPk()));
 		} 
@@ -72,23 +92,21 @@
 		return false;
 	}
 	  
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Taken from the current key on every call, so that it agrees with equals after the key changes.
+	 */
 	public int hashCode( ) {
-		// Cached on first call, so a later setPk leaves the old value. Without a key, the identity
-		// hash from Object is used. A computed 0 is recomputed on each call.
-		if (this.hashValue == 0) {
-			int result = 17;
-			
-			if (this.getPk() == null) {
-				result = super.hashCode();
-			} else {
-				result = this.getPk().hashCode();
-			}
+		final TmodalityidKey key = this.getPk();
 
-			this.hashValue = result;
-		} 
-	
-		return this.hashValue;
+		// Without a key the instance equals only itself, so the identity hash from Object is used.
+		// It is not stored, so it no longer counts once a key is set.
+		if (key == null) {
+			return super.hashCode();
+		}
+
+		return key.hashCode();
 	}
 	
 	/** Permite la impresión de valores de la entidad */
@@ -110,7 +128,9 @@
 	public Object createInstance() throws Exception {
 		// Instanciacion de la clase de llave primaria 
 		Tmodalityid instance = new Tmodalityid();
-		// The blank instance gets an empty key, so callers can set key fields directly.
+		// The blank instance gets an empty key, so callers can set key fields directly. This class
+		// stores no hash, so hashing the instance before the key is filled in does not fix its
+		// identity here. The key's own hashCode decides.
 		instance.setPk(new TmodalityidKey());
 	
 		return instance;
@@ -119,8 +139,9 @@
 	public Object cloneMe() throws Exception {
 		Tmodalityid p = (Tmodalityid) this.clone();
 		
-		// Object.clone copies the key reference, so the copy is given its own key here. A null pk
-		// throws NullPointerException.
+		// Object.clone copies the key reference, so the copy is given its own key here. Its identity
+		// follows that key from then on, whatever was asked of the source before. A null pk throws
+		// NullPointerException.
 		p.setPk((TmodalityidKey) this.pk.cloneMe());
 
 		return p;
